The ticker's rows always use 14sp text in the default colour and switch every three seconds, whatever the layout asks for. Even `android:flipInterval`, which the parent class understands, is overwritten. Let a layout set `android:textSize`, `android:textColor` and `android:flipInterval` on the ticker and have them take effect. It should also be possible to change the text size and colour from code, including for rows already on display. A screen can then match the ticker to its own design without touching the widget. A ticker that sets none of these must look and behave as it does today.

Two things are fixed inside the widget that a screen would normally decide. Each row is built with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and nothing sets a colour, so the text takes whatever a plain `TextView` gets from the theme. The pace is the constant `INTERVAL_MS`, and the constructor passes it to `setFlipInterval` unconditionally. No layout setting can influence either.

The interval case is the more surprising one. `ViewFlipper` reads `android:flipInterval` in its own constructor, so a layout that gives the attribute looks correct. Right after `super(context, attrs)` returns, though, the subclass writes 3000 over it. With `android:flipInterval="5000"` the rows still change every 3000 ms today. I want that input to give 5000 ms, and a layout without the attribute to keep 3000 ms.

Text size shows the same gap more quietly. A layout with `android:textSize="16sp"` on the ticker has no effect, because the container is not a `TextView` and ignores the attribute. On a screen where one sp is two pixels, the rows come out at 28 pixels today and should come out at 32. With no attribute they must stay at 28.

The natural home for this is the layout, under the platform's own attribute names. Custom names would need a separate resource declaration and would give people a second word for something they already know. `obtainStyledAttributes` accepts a plain array of attribute ids, so the widget can read `textSize`, `textColor` and `flipInterval` by itself. The array has to be in ascending id order or lookups can silently miss, and these three are ascending in the order size, colour, interval. I put that rule in a comment beside the array, since someone adding a fourth attribute could easily break it. Indexing with my own constants rather than generated styleable ones is something lint may object to, so the constructor carries a `ResourceType` suppression.

For the interval I could simply delete the `setFlipInterval` call and let the parent's value stand. The platform default is probably three seconds too, but then the ticker's pace would rest on a default this class does not own. Reading the attribute with `INTERVAL_MS` as the fallback keeps the three seconds explicit and still lets the layout win. I also do not want to ask the parent for its current interval, because that getter only arrived in later platform versions and I would have to check the minimum supported one.

For the size I keep a unit and a value, starting at sp and 14, instead of converting to pixels up front. When the layout gives nothing, each row receives exactly the same `setTextSize` call as now, so font scaling is applied when the row is built, as it is today. When the layout does give a size, `getDimension` has already resolved it to pixels, so the stored unit becomes `COMPLEX_UNIT_PX`. Passing that number on as sp would scale it twice, which is the mistake to avoid here.

For the colour I store a `ColorStateList` that may be null. Null means nobody chose one, and then the row is left alone and keeps the theme's text colour. Choosing a fallback such as black would alter every existing ticker and would read badly on a dark background. A state list also lets a layout point at a selector, which is useful because the rows are clickable and have a pressed state.

Changing the look from code needs a little more than storing the value. Rows are only styled while the list is being built, so a setter that just updated a field would seem to do nothing until the next `startWithList`. Both setters therefore also go over the current children, and the styling lives in one helper shared with row creation so the two paths cannot drift apart. The loop checks for `TextView` before casting, because a layout may nest some other child in a `ViewFlipper`. The setters neither rebuild rows nor touch the flip timer, so the displayed row and its click position are unaffected. The interval needs no new setter, since `setFlipInterval` is inherited.

The home fragments use the ticker through their bindings and call `setOnItemClickListener`, and that method and its callback signature stay as they are. The one visible effect on existing screens is that a layout which already carries one of these attributes, directly or through a style, starts to be obeyed. The same goes for a theme that defines one of them globally, as the lookup falls back to the theme. That is the aim, but the layouts holding the ticker still have to be checked for leftovers. The one-argument constructor passes null attributes, which the lookup accepts.

A test should inflate a ticker with 16sp and a colour, start it with two texts, and check the size in pixels and the colour on both children. A second ticker with no attributes should give 14sp and the same colour as a plain `TextView` in that context. Another case should call the setters after the list is shown and check that the same row objects are restyled and the displayed child does not move, then start a new list and check that the chosen style carries over. For the interval, 5000 in the layout must not flip at three seconds, while an unset one must.

@@ -1,12 +1,16 @@
 /*
  * Works as a vertical news ticker built on ViewFlipper: startWithList rebuilds one single-line
- * TextView per string, and the flipper moves to the next child every INTERVAL_MS. Each row's click
+ * TextView per string, and the flipper moves to the next child every INTERVAL_MS, or at the
+ * android:flipInterval given in the layout. Row text follows android:textSize and
+ * android:textColor of this view, or the values set later from code. Each row's click
  * handler reads onItemClickListener when the click happens. The listener can therefore be set
  * before or after the list and still receives the row's index and its TextView.
  */
 package moa.simbest.ha.chinamobile.com.maip.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,19 +32,45 @@
     }
 
     /**
-     * Three seconds between flips, given to setFlipInterval in the constructor.
+     * Three seconds between flips, used when the layout gives no android:flipInterval.
      */
     private static final int INTERVAL_MS = 3000;
 
+    /**
+     * Attributes read from the layout. obtainStyledAttributes needs them in ascending order of
+     * their ids, and the ATTR_ indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.flipInterval
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_FLIP_INTERVAL = 2;
+
     private OnItemClickListener onItemClickListener;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = 14;
+    // null means no colour was chosen, so rows keep the theme's text colour.
+    private ColorStateList textColor;
 
     public MarqueeView(Context context) {
         this(context, null);
     }
 
+    @SuppressWarnings("ResourceType")
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFlipInterval(INTERVAL_MS);
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        if (values.hasValue(ATTR_TEXT_SIZE)) {
+            // getDimension has already converted the size to pixels.
+            textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            textSize = values.getDimension(ATTR_TEXT_SIZE, 0);
+        }
+        textColor = values.getColorStateList(ATTR_TEXT_COLOR);
+        setFlipInterval(values.getInt(ATTR_FLIP_INTERVAL, INTERVAL_MS));
+        values.recycle();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,7 +107,7 @@
             // Long texts are cut with an ellipsis at the end, so every row stays one line high.
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyTextStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,4 +123,38 @@
             startFlipping();
         }
     }
+
+    /**
+     * Sets the text size of the current rows and of all later ones; unit is a TypedValue unit.
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        restyleRows();
+    }
+
+    /**
+     * Sets the text colour of the current rows and of all later ones.
+     */
+    public void setTextColor(int color) {
+        textColor = ColorStateList.valueOf(color);
+        restyleRows();
+    }
+
+    private void restyleRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A layout may nest children of other types.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView row) {
+        row.setTextSize(textSizeUnit, textSize);
+        if (textColor != null) {
+            row.setTextColor(textColor);
+        }
+    }
 }
